When the root scene already has an arguments bundle, `setupScene` passes it on as it is, even if it holds no `layoutId` or a `layoutId` of 0. The component's own `layoutId` is then silently lost. The root scene should always receive a usable layout id. A non-zero `layoutId` already in the bundle must still win, other arguments must survive, and the existing bundle must not be modified.

The factory creates a `UIRootContainerGroupScene`, reads `scene.m()`, and writes the component's `layoutId` only when that result is null. Any non-null bundle goes straight to `scene.b(bundle1)`. The condition therefore tests whether a bundle exists, although what matters is whether it carries a layout id. The comment above the block even records this gap. For a freshly built scene `scene.m()` is probably null most of the time, so the gap stays hidden until the scene starts out with arguments of its own.

Suppose the component's `layoutId` is 2131427400 and `scene.m()` returns a bundle containing only `title` = "home". Under the present lines that bundle is passed on with `title` alone, and a later `getInt("layoutId")` on it yields 0, which is never a valid Android resource id. The scene probably uses this value to inflate its view, so the failure would appear far from its cause. Under the new lines the scene receives both `title` = "home" and `layoutId` = 2131427400. If the bundle already holds `layoutId` = 2131427401, the same bundle is passed on, both now and afterwards.

I test the value with `getInt("layoutId", 0) != 0` instead of using `containsKey`. That one condition covers a missing key, an explicit 0, and a value stored under the wrong type, because `Bundle.getInt` falls back to the default in that last case. Always overwriting the key would be shorter, but it would discard a valid id that the scene brought with it, and today such an id is respected. Throwing an exception would be too harsh, since the component has the right value at hand in its abstract `layoutId`.

Calling `putInt` directly on the bundle from `scene.m()` would be risky. The bundle may be shared with other code, and it may be `Bundle.EMPTY`, which rejects writes. I therefore complete a copy made with `Bundle(arguments)`, which keeps all other entries. The copy is made only when the id has to be filled in, so a bundle that is already complete keeps its identity. This logic moves into a small private function next to `setupScene`, which keeps the factory easy to read, and the comment about the bundle being passed on unchanged goes away because it would no longer be true.

If the component itself declares a `layoutId` of 0, the scene still gets 0, because there is nothing better to supply; rejecting that is a separate question. Tests should pin down five inputs for the arguments: null, a bundle without the key, a bundle with 0, a bundle with another non-zero id, and `Bundle.EMPTY`. For the bundle without the key, a test should also check that the other entries arrive and that the bundle originally returned by `scene.m()` still has no `layoutId`.

@@ -60,14 +60,7 @@
                 .a(object : j {
                     override fun a(loader: ClassLoader, sceneName: String, bundle: Bundle?): UIRootContainerGroupScene {
                         val scene = UIRootContainerGroupScene()
-                        // If scene.m() returns a bundle, that bundle is passed on unchanged and
-                        // layoutId is not added to it.
-                        var bundle1 = scene.m()
-                        if (bundle1 == null) {
-                            bundle1 = Bundle()
-                            bundle1.putInt("layoutId", layoutId)
-                        }
-                        scene.b(bundle1)
+                        scene.b(withLayoutId(scene.m()))
                         this@UIRootComponent.scene = scene
                         sceneAttached = true
                         return this@UIRootComponent.scene
@@ -89,6 +82,22 @@
         }, false)
     }
 
+    /**
+     * Returns arguments for the root scene that carry a layoutId. A non-zero layoutId already in
+     * the given bundle wins, and that bundle is returned as it is. Otherwise the layoutId of this
+     * component is filled in and all other entries are kept.
+     */
+    private fun withLayoutId(arguments: Bundle?): Bundle {
+        // 0 is never a valid resource id, so it counts as missing.
+        if (arguments != null && arguments.getInt("layoutId", 0) != 0) {
+            return arguments
+        }
+        // Fill in a copy: the given bundle may be shared or read-only, as Bundle.EMPTY is.
+        val completed = if (arguments == null) Bundle() else Bundle(arguments)
+        completed.putInt("layoutId", layoutId)
+        return completed
+    }
+
     abstract fun onRootSceneShown()
 
     abstract val layoutId: Int
